Every screen destination that takes parameters spells the same parameter out three times: as a placeholder in the route text, in the list of required parameters and again in the typed navigation arguments. Nothing keeps the three in step, so a new or renamed parameter can be changed in one and forgotten in another, and the mistake only shows when the screen is opened. Each parameter should be stated once per destination, with the route pattern and arguments following from it. Existing routes, argument types, argument order, deep links and the default team tab must stay exactly as they are.

A destination today is handed a finished route string, a list of required parameters, its deep links and a list of navigation arguments. For Game that means ScreenParam.GameId stands in the route template, in the required list and in the argument list. StatLeadersDetails does it with two parameters, so TabIndex and SectionIndex are written six times between them. These are three views of one fact, and the compiler checks none of them against the others.

The failure this invites is quiet. Suppose someone adds a third path segment to StatLeadersDetails and forgets the required list: the placeholder probably never gets filled when a concrete route is built, because the required list is what says which placeholders to fill. If the argument entry is forgotten instead, navigation treats the value as an untyped string and an Int read on the screen goes wrong. Both slips compile cleanly, so the fix belongs in the declaration itself, not in more care by whoever edits it next.

I want the required list to be the single source. The constructor takes a plain path such as "game", the required parameters, the deep links, and a map from each optional parameter to its default. The enum body then computes route and arguments from those. Both keep their names and types as public properties, requiredParams and deepLinks stay as they are, and since an enum constructor is private in Kotlin, nobody outside the class can be passing the old arguments.

I consider going the other way and deriving the route from the argument list, since a navigation argument knows its name and whether it has a default. That falls short for requiredParams, which is a list of ScreenParam: an argument only carries the key text, so I would need a lookup back from key to parameter. Another option is to keep the three declarations and compare them in an init block. That would catch drift at class load, but it leaves all the repetition in place and turns a mistake into a crash instead of making it impossible to write.

For Game, the present template evaluates to "game/" followed by the GameId key in braces, with one IntType argument. Under the new lines the path "game" is followed by a slash and the same braced key, and mapping the required list through navArgument with NavType.IntType gives the same single argument. For Team, the present text is "team/", the braced TeamId key, a question mark, the TeamTab key, an equals sign and that key in braces. The new code appends exactly those pieces in that order, because the first optional parameter gets the question mark, and its arguments are still TeamId as an integer followed by TeamTab as a string defaulting to TeamTab.Schedule.key.

Using IntType for every required parameter is a deliberate simplification. All five path parameters declared here are ids or indices and already use it, so a type per parameter would be one more thing to repeat for no present gain. In the same way the only optional parameter is a string, so the map holds string defaults. I write both rules into the comment on arguments, so that whoever first needs a different type knows that this is the place to extend.

Order deserves some attention. StatLeadersDetails puts the tab before the section in its path, and its required list has the same order, so deriving segments in list order reproduces the pattern. For the optional side, mapOf keeps insertion order, which makes a later second query parameter predictable, and it would be joined with an ampersand. A destination with no parameters, such as RemoveAds, goes through both loops zero times: its route is just "remove-ads" and its argument list is empty, the same as the default it gets now.

Initialisation is safe as well. The two computed properties sit after the entries and read only constructor parameters, which are set before the body initialisers of each entry run. The entry list therefore needs a closing semicolon, and the existing imports still cover everything, because navArgument, its aliased library counterpart and NavType are all still used. The note about the default tab matching TeamRoute moves next to the map entry that now states that default.

A test should pin the exact route of Game, Team, StatLeadersDetails and DraftPick against strings assembled from the ScreenParam keys, so that a change in the joining code cannot silently alter a pattern. It should also check that the argument names for each of those come out in route order, that the path arguments are IntType, and that the TeamTab argument carries TeamTab.Schedule.key as its default. One case without parameters, Settings for instance, is enough to show that no stray slash or question mark is appended.

@@ -18,10 +18,10 @@
  * in braces; the deep links come from the *DeepLink builders of this package.
  */
 enum class ScreenDestination(
-    override val route: String,
+    path: String,
     val requiredParams: List<ScreenParam> = emptyList(),
     override val deepLinks: List<NavDeepLink> = emptyList(),
-    val arguments: List<NamedNavArgument> = emptyList()
+    optionalParams: Map<ScreenParam, String> = emptyMap()
 ) : AppDestination {
     /**
      * Schedule answers two deep links, and both land on the same route, which takes no arguments.
@@ -35,29 +35,21 @@
      * navigation reads it back as an Int.
      */
     Game(
-        "game/{${ScreenParam.GameId.key}}",
+        "game",
         listOf(ScreenParam.GameId),
-        listOf(navDeepLink(GameDeepLink)),
-        listOf(ScreenParam.GameId.navArgument(NavType.IntType))
+        listOf(navDeepLink(GameDeepLink))
     ),
     /**
      * Only TeamId is required because TeamTab sits in the query part, and a route without that
      * part still matches.
      */
     Team(
-        "team/{${ScreenParam.TeamId.key}}?${ScreenParam.TeamTab.key}={${ScreenParam.TeamTab.key}}",
+        "team",
         listOf(ScreenParam.TeamId),
         listOf(navDeepLink(TeamDeepLink)),
-        listOf(
-            ScreenParam.TeamId.navArgument(NavType.IntType),
-            // Optional query argument: a link without it opens the schedule tab.
-            namedNavArgument(ScreenParam.TeamTab.key) {
-                type = NavType.StringType
-                // This default is the same tab as TeamRoute's default, so a link without a tab and
-                // TeamRoute(id) open the same page.
-                defaultValue = TeamTab.Schedule.key
-            }
-        )
+        // A link without a tab opens the schedule tab. This is the same tab as TeamRoute's default,
+        // so such a link and TeamRoute(id) open the same page.
+        mapOf(ScreenParam.TeamTab to TeamTab.Schedule.key)
     ),
     News("news", deepLinks = listOf(navDeepLink(NewsDeepLink))),
     Standings("standings", deepLinks = listOf(navDeepLink(StandingsDeepLink))),
@@ -66,12 +58,8 @@
      * With no deep links, NavigationRoute.uri is null for this destination.
      */
     StatLeadersDetails(
-        "stat-leaders-details/{${ScreenParam.TabIndex.key}}/{${ScreenParam.SectionIndex.key}}",
-        listOf(ScreenParam.TabIndex, ScreenParam.SectionIndex),
-        arguments = listOf(
-            ScreenParam.TabIndex.navArgument(NavType.IntType),
-            ScreenParam.SectionIndex.navArgument(NavType.IntType)
-        )
+        "stat-leaders-details",
+        listOf(ScreenParam.TabIndex, ScreenParam.SectionIndex)
     ),
     TeamList("team-list"),
     Draft("draft", deepLinks = listOf(navDeepLink(DraftDeepLink))),
@@ -79,10 +67,35 @@
      * The pick id is an integer path argument, and this destination has no deep link.
      */
     DraftPick(
-        "draft-pick/{${ScreenParam.DraftPickId.key}}",
-        listOf(ScreenParam.DraftPickId),
-        arguments = listOf(ScreenParam.DraftPickId.navArgument(NavType.IntType))
+        "draft-pick",
+        listOf(ScreenParam.DraftPickId)
     ),
     Settings("settings"),
-    RemoveAds("remove-ads")
+    RemoveAds("remove-ads");
+
+    /**
+     * The path, one segment per required parameter in list order, then the optional parameters as
+     * the query part.
+     */
+    override val route: String = buildString {
+        append(path)
+        requiredParams.forEach { param -> append("/{${param.key}}") }
+        optionalParams.keys.forEachIndexed { index, param ->
+            append(if (index == 0) "?" else "&")
+            append("${param.key}={${param.key}}")
+        }
+    }
+
+    /**
+     * One argument per placeholder of the route, in the same order. Required parameters are ids or
+     * indices and so IntType; optional ones are strings with a default.
+     */
+    val arguments: List<NamedNavArgument> =
+        requiredParams.map { param -> param.navArgument(NavType.IntType) } +
+            optionalParams.map { (param, default) ->
+                namedNavArgument(param.key) {
+                    type = NavType.StringType
+                    defaultValue = default
+                }
+            }
 }
